Adding a layout asks only for its name. The starting channel number is always 1 and the playlist and guide file names are always built from the layout name, so anyone who wants other values must correct the layout after it already exists. Let the user choose these three values while adding a layout. Whoever leaves them alone must get exactly today's result, and the dialog should show which file names that will be. It should not accept a channel number below 1 or the same name for both files, and should say why. Copying a layout stays as it is.

The dialog collects one thing, a name, and `addNewLayout(String name)` decides everything else. It passes the literal 1 to `setStartingChannelNumber` and builds both file names from `layout.getName()` with ".m3u" and ".xml" appended. Then it hands the finished layout to the layout manager. There is no point between typing the name and registration where the user has a say in those values.

That matters because these values describe the output of the layout. Somebody adding a second layout whose channels should begin at 500, or whose playlist must keep a file name a player already expects, first gets a layout with the wrong values and has to correct it afterwards. The class already has every setter it needs at the right moment. What is missing is the input.

I put the inputs in this same dialog rather than opening a second one after the name. The three values belong to the same decision, and a second step would raise the question of what cancelling halfway means. With one dialog, OK and Cancel keep their single meaning.

The constructor serves two cases, told apart by whether `layout` is null. I know that the layouts pane opens it both with null and with the selected layout. The copy path gives `copyLayout` only the new name and the source, so extra fields there would have nowhere to go. I therefore build the settings only when `layout` is null, and a copy still asks for the name alone.

The defaults have to survive untouched. The channel field starts with the text "1", which parses back to the number used now. For the file names I considered filling the fields with text that follows the name, but then I would have to detect when the user has taken over a field and stop overwriting it. Leaving the fields empty and binding their prompt text to the layout name plus the extension avoids that state altogether: empty means the default, and the prompt shows what the default is.

Take the name "Sports" with nothing else changed. At present this gives channel number 1, "Sports.m3u" and "Sports.xml". With the new fields, `parseChannelNumber` turns "1" into 1 and `fileNameOrDefault` finds both file name fields empty, so it returns "Sports.m3u" and "Sports.xml" again. The output directory and the empty category list are set just as before.

Now take "Sports" with 500 as the channel number and "living-room.m3u" as the playlist name. The present code has no way to receive either, so the layout still begins at 1 and writes to "Sports.m3u". With the new fields it begins at 500, the playlist is called "living-room.m3u", and the guide name, left empty, still falls back to "Sports.xml".

Free text for a number needs a check before it reaches the setter. `parseChannelNumber` returns 0 for anything `Integer.parseInt` rejects, which covers an empty field, letters and a value too large for an int. Since 0 and negative numbers are not accepted as a start either, one comparison against 1 covers all of them. I prefer this to an editable spinner, where typed text and committed value can differ at the moment OK is pressed, and this dialog reads its values right after closing.

The second thing to refuse is one name for both files, because the playlist and the guide share an output directory and one would probably overwrite the other. The comparison has to use the resolved names, not the raw fields: with the layout name "Sports", typing "Sports.xml" as the playlist name clashes with a guide field that is still empty. I ignore case, since some file systems treat "sports.xml" and "Sports.xml" as the same file. Because the layout name feeds the defaults, it must also be a dependency of the check, or renaming the layout could leave a stale verdict.

I would rather stop a bad value while the dialog is open than discard it after OK, when everything typed would be lost. So a single string binding computes the problem, a label shows it, and the OK button is disabled while the text is not empty. A disabled button without an explanation would be puzzling, and driving both from one value means they cannot disagree. The button only exists once the button types have been added, which is why the settings are built after that call. An empty layout name is deliberately not reported as a problem, so OK on an empty name remains possible as it is today.

Typed file names are used as entered, apart from surrounding spaces. I do not append an extension, because somebody may want "living-room.m3u8", and forcing ".m3u" onto that would be wrong. The prompt already shows the usual form. The labels and messages are fixed English strings, since I have no translation keys for them, and the last lines of this class already pass fixed titles to `ProgressWait`. Translated texts can follow once keys exist.

A test should pin down the untouched case first: the name "Sports" alone must give 1, "Sports.m3u" and "Sports.xml". Next come the overrides, each alone and together, and a file name of only spaces, which must fall back to the default. For the check, "0", "-3", "abc" and an empty channel field should disable OK with the channel message, as should equal file names with theirs, including the clash between a typed name and a default. Finally, opening the dialog with a source layout should show no extra fields and leave OK enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that asks for a layout name. On OK with a non-empty name, it either creates
- * a new layout or copies an existing one. The constructor builds the dialog, blocks in
+ * Shows a modal dialog that asks for a layout name and, for a new layout, its starting channel
+ * number and output file names. On OK with a non-empty name, it either creates a new layout or
+ * copies an existing one. The constructor builds the dialog, blocks in
  * showAndWait, and then calls one of the two addNewLayout overloads, depending on whether a source
  * layout was passed. A copy runs inside a ProgressWait on the layouts pane, while a new layout is
  * added directly.
@@ -16,16 +17,25 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.InputEvent;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class AddLayout {
+    // Output settings of a new layout; they are not shown or used when copying.
+    private final TextField startingChannel = new TextField("1");
+    private final TextField m3uFileName = new TextField();
+    private final TextField epgFileName = new TextField();
+
     public AddLayout(Layout layout) {
         Dialog<ButtonType> dialog = new Dialog<>();
         IPTVBoss.initDialogOwner(dialog);
@@ -58,6 +68,11 @@
         pane.setSpacing(25);
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // A copy asks for the name only. The OK button exists once the button types are added.
+        if (layout == null) {
+            Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+            pane.getChildren().add(createOutputSettings(layoutName, okButton));
+        }
         dialog.getDialogPane().setContent(pane);
         // Queued instead of called directly because showAndWait blocks; the request runs once the
         // dialog's window is up, so the name field starts with focus.
@@ -79,16 +94,16 @@
     }
 
     /**
-     * Builds a layout whose defaults come from the name, e.g. "Sports" gives "Sports.m3u" and
-     * "Sports.xml". Channel numbering starts at 1, output goes to the main folder plus "output",
-     * and the new-source category list starts empty. The layout is then registered with the layout
-     * manager under the id from getNextLayoutId().
+     * Builds a layout from the name and the output settings in the dialog. File names left empty
+     * come from the name, e.g. "Sports" gives "Sports.m3u" and "Sports.xml". Output goes to the
+     * main folder plus "output", and the new-source category list starts empty. The layout is then
+     * registered with the layout manager under the id from getNextLayoutId().
      */
     private void addNewLayout(String name) {
         Layout layout = new Layout(IPTVBoss.getLayoutManager().getNextLayoutId(), name);
-        layout.setStartingChannelNumber(1);
-        layout.setM3uFileName(layout.getName() + ".m3u");
-        layout.setEpgFileName(layout.getName() + ".xml");
+        layout.setStartingChannelNumber(parseChannelNumber(startingChannel.getText()));
+        layout.setM3uFileName(fileNameOrDefault(m3uFileName, layout.getName(), ".m3u"));
+        layout.setEpgFileName(fileNameOrDefault(epgFileName, layout.getName(), ".xml"));
         layout.setOutputDirectory(IPTVBoss.getMainFolder() + "output");
         layout.setNewSourceCategories(new ArrayList<>());
         IPTVBoss.getLayoutManager().addNewLayout(layout);
@@ -104,4 +119,53 @@
         };
         new ProgressWait(IPTVBoss.getLayoutsGUIPane().getStackPane(), runnable, "Duplicating Layout", "Error Duplicating Layout");
     }
+
+    /**
+     * Lays out the output settings. The prompt text of an empty file name field shows the default
+     * it stands for, and OK is disabled for as long as a problem is shown below the fields.
+     */
+    private GridPane createOutputSettings(TextField layoutName, Node okButton) {
+        m3uFileName.promptTextProperty().bind(layoutName.textProperty().concat(".m3u"));
+        epgFileName.promptTextProperty().bind(layoutName.textProperty().concat(".xml"));
+
+        StringBinding problem = Bindings.createStringBinding(() -> findProblem(layoutName.getText()),
+                layoutName.textProperty(), startingChannel.textProperty(),
+                m3uFileName.textProperty(), epgFileName.textProperty());
+        Label problemLabel = new Label();
+        problemLabel.textProperty().bind(problem);
+        okButton.disableProperty().bind(problem.isNotEmpty());
+
+        GridPane settings = new GridPane();
+        settings.setHgap(10);
+        settings.setVgap(10);
+        settings.addRow(0, new Label("Starting Channel Number"), startingChannel);
+        settings.addRow(1, new Label("M3U File Name"), m3uFileName);
+        settings.addRow(2, new Label("EPG File Name"), epgFileName);
+        settings.add(problemLabel, 0, 3, 2, 1);
+        return settings;
+    }
+
+    // Returns the message to show, or an empty string when the settings can be used.
+    private String findProblem(String name) {
+        if (parseChannelNumber(startingChannel.getText()) < 1) {
+            return "Channel number must be 1 or higher";
+        }
+        String m3u = fileNameOrDefault(m3uFileName, name, ".m3u");
+        String epg = fileNameOrDefault(epgFileName, name, ".xml");
+        return m3u.equalsIgnoreCase(epg) ? "File names must be different" : "";
+    }
+
+    // Text that is not a whole number gives 0, which is never a valid starting number.
+    private int parseChannelNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String fileNameOrDefault(TextField field, String name, String extension) {
+        String fileName = field.getText().trim();
+        return fileName.isEmpty() ? name + extension : fileName;
+    }
 }
